Slots 3 and 4 of the banner fall back to Batmobi ads when a MobVista campaign has no icon, but this only works if the Batmobi answer has already arrived. Both loads start together, so when MobVista answers first the slot is left empty for the whole round, even though a Batmobi ad for it arrives moments later. In later rounds the fallback takes ads from the previous Batmobi result instead of the one being loaded. The fallback should fill these slots whichever network answers first, using the current round's Batmobi ads when they come.

Each round starts two requests side by side, loadBat and then LoadMv, and nothing orders their answers. The Batmobi answer fills slots 1 and 2 and stores the result in mBatNativeAd. The MobVista answer goes through fillBannerLayout. A campaign with an icon URL takes its slot there. A campaign without one, or a missing second campaign, sends the slot to anothFill, which gives it Batmobi ad index 2 or 3.

anothFill only looks at mBatNativeAd as it is at that moment. If the value is null, or holds fewer ads than the slot number, the method returns and nothing remembers that the slot still needs an ad. The Batmobi callback never touches slots 3 and 4. So if MobVista wins the race on the first round, a slot that needed the fallback stays empty until some later MobVista answer happens to reach anothFill after a Batmobi result exists.

Later rounds have a second version of the same problem. When showAd(false) starts a new round, mBatNativeAd still holds the last round's result, because it is only replaced when a new Batmobi load finishes. A MobVista answer that arrives first then takes ad index 2 or 3 from that old result and registers it again. The fresh Batmobi ads that arrive a moment later never reach slots 3 and 4.

Both cases have one cause: the fallback runs at a single moment and has no record of what it still owes. I want two small pieces of state. bBatLoading tells whether a Batmobi load is on its way. It is set in loadBat next to the nRequestLocker increment, and it is cleared when that load ends, in onAdLoadFinish or in onAdError. bWaitFallback is a boolean array indexed by slot number, of which only 3 and 4 are used. It marks the slots that asked for the fallback and could not get it.

anothFill gets two reasons to wait. While bBatLoading is set, it marks the slot and returns without filling, so a fresh answer is preferred over the last round's. When no load is pending but there is still no Batmobi ad for the slot, meaning mBatNativeAd is null or getAds().size() is below the slot number, it also marks the slot and returns. The size check stays exactly as it is. Only when it actually fills the slot does anothFill clear the mark. A new fillWaitingSlots helper runs anothFill for slots 3 and 4 when they are marked, and both Batmobi callbacks call it after clearing bBatLoading.

I considered another way. onAdLoadFinish could simply refill slots 3 and 4 from indexes 2 and 3 every time. That would overwrite a MobVista campaign that had its own icon and was already registered with nativeHandle, which defeats the stated split of slots between the networks. Marking only the slots that asked for the fallback keeps the split intact. For the same reason, fillBannerLayout clears a slot's mark as soon as it registers a campaign with an icon for that slot. Without that, a mark left over from an earlier round would let a later Batmobi answer take over a slot that now belongs to MobVista.

When the Batmobi load fails, onAdError lowers nRequestLocker as before, clears bBatLoading and calls fillWaitingSlots. No newer result is coming in this round, so a waiting slot takes what the last successful result offers. If there is none, it keeps its mark and stays as it is. This matches what the current code would have done anyway, and an older ad is better than a blank slot. The same applies when onAdLoadFinish receives a first element that is not a BatNativeAd. mBatNativeAd is left as it was, the load is over, and the waiting slots get the last result.

Example one is the first round, with MobVista answering first with two campaigns: the first has an icon URL and the second has an empty one. Today slot 3 takes the first campaign. anothFill(4) finds mBatNativeAd null and returns. When Batmobi then delivers four ads, only slots 1 and 2 change, and slot 4 stays blank for the round. With the change, anothFill(4) sees bBatLoading set and marks slot 4. The Batmobi answer fills slots 1 and 2, clears the flag and calls fillWaitingSlots. That reaches anothFill(4), which finds four ads, loads index 3 into img4 through Picasso, registers the view and clears the mark.

Example two is a second round started by showAd(false) while mBatNativeAd still holds four ads from round one, with MobVista again answering first and slot 4 needing the fallback. Today slot 4 immediately takes round one's ad index 3. With the change, slot 4 waits and takes round two's ad index 3 when it arrives. If round two's Batmobi request errors instead, onAdError lets slot 4 fall back to round one's index 3, the same ad today's code would have used.

Some edge cases remain. If a Batmobi result holds exactly three ads, slot 3 can be filled but slot 4 cannot. Slot 4 keeps its mark, and the next Batmobi answer with enough ads fills it, unless a MobVista campaign with an icon claims the slot first and clears the mark. If the MobVista list is null or empty, fillBannerLayout still leaves slots 3 and 4 and their marks untouched. If a slot is still marked when a new Batmobi load starts, it is filled from that new answer even before the new MobVista answer arrives. A MobVista campaign with an icon that comes afterwards still takes the slot over, as it does today.

nRequestLocker is left exactly as it is. The increments in loadBat and LoadMv, the decrements in both error callbacks and the double decrement with the clamp in showAd(true) do not change. The new flag only describes whether the Batmobi answer is still outstanding, which the counter cannot express because a successful load never lowers it. All the new state lives in static fields next to the existing ones and is changed only inside SDK callbacks and the load methods. The file already handles nRequestLocker that way, so I am not adding any synchronisation.

Callers see nothing new. loadNative, showAd(false) and showAd(true) keep their signatures. ADManager calls them exactly as before, and the banner still starts hidden and shows or hides on request. The only visible difference is what slots 3 and 4 contain. The header comment at the top of the class should say that a slot needing the fallback waits for a pending Batmobi load, and the guard comment in anothFill should say that the slot keeps waiting, not just that it stays as it was.

A test should pin down the order independence. Deliver a MobVista answer whose second campaign has no icon before any Batmobi answer, then deliver a four-ad Batmobi result, and check that slot 4 ends up registered with ad index 3. A second case delivers a MobVista campaign with an icon after a slot was marked, then a Batmobi result, and checks that the campaign keeps the slot. A third case starts a new round while an old result exists, triggers the Batmobi error callback, and checks that the waiting slot receives the old result's ad.

@@ -1,7 +1,9 @@
 /*
  * Fills a hidden four-slot banner with icons from two networks and shows or hides it on request.
  * Slots 1 and 2 take Batmobi ads 0 and 1; slots 3 and 4 take MobVista campaigns 0 and 1, with
- * Batmobi ads 2 and 3 as fallback. loadNative must run once first, because every other method uses
+ * Batmobi ads 2 and 3 as fallback. A slot that needs the fallback while a Batmobi load is still on
+ * its way waits for that load, so the order in which the two networks answer does not matter.
+ * loadNative must run once first, because every other method uses
  * addview. nRequestLocker counts load requests, so hiding the banner starts a new round of loads
  * only when none are pending.
  */
@@ -53,6 +55,16 @@
      * Batmobi load finishes.
      */
     private static BatNativeAd mBatNativeAd = null;
+    /**
+     * Set by loadBat and cleared when its answer or its error arrives; while it is set, a slot
+     * that needs the Batmobi fallback waits instead of taking ads from the previous round.
+     */
+    private static boolean bBatLoading = false;
+    /**
+     * Indexed by slot number, only 3 and 4 are used: set for a slot whose MobVista campaign had
+     * no icon and that still waits for a Batmobi ad.
+     */
+    private static boolean[] bWaitFallback = new boolean[5];
     // number of pending ad requests; a new round is loaded only when it drops to zero
     private static int nRequestLocker = 0;
     public static void loadNative(){
@@ -88,6 +100,9 @@
     	// Counted before the request is sent; only onAdError takes it back, so a finished load
     	// stays counted until showAd(true) lowers it.
     	nRequestLocker = nRequestLocker + 1;
+    	// From here until the answer arrives, slots 3 and 4 wait for this load instead of taking
+    	// Batmobi ads from the previous round.
+    	bBatLoading = true;
     	BatAdBuild.Builder build = new BatAdBuild.Builder(AppConfig.mainActivity, "YOUR_BATMOBI_PLACEMENT_ID",BatAdType.NATIVE.getType(),
 				new IAdListener() {
 					@Override
@@ -113,11 +128,19 @@
                                 mBatNativeAd.registerView(ad_bat_2, item2);
                             }
 						}
+						// The load is over; slots 3 and 4 that wait for the fallback take what
+						// mBatNativeAd holds now.
+						bBatLoading = false;
+						fillWaitingSlots();
 					}
 					
 					@Override
 					public void onAdError(AdError adError) {
                         nRequestLocker = nRequestLocker - 1;
+                        // Nothing newer comes this round, so waiting slots fall back to the last
+                        // Batmobi result, if there is one.
+                        bBatLoading = false;
+                        fillWaitingSlots();
 
                     }	
 
@@ -227,6 +250,8 @@
                     }
                 }.execute();
                 nativeHandle.registerView(ad_bat_3, campaign3);
+                // The campaign owns the slot now, so a Batmobi load that ends later leaves it alone.
+                bWaitFallback[3] = false;
 			}else {
 	        	anothFill(3);
 			}
@@ -240,18 +265,37 @@
                      }
                  }.execute();
         		 nativeHandle.registerView(ad_bat_4, campaign4);
+        		 bWaitFallback[4] = false;
 			}else {
 	        	anothFill(4);
 			}
 		}
     }
 
+    // gives slots 3 and 4 the Batmobi ad they still wait for, once the Batmobi load has ended
+    private static void fillWaitingSlots() {
+    	for ( int nNum = 3; nNum <= 4; nNum++ ) {
+    		if ( bWaitFallback[nNum] ) {
+    			anothFill(nNum);
+    		}
+    	}
+    }
+
     // fills a slot with a Batmobi ad when the MobVista campaign has no icon
     private static void anothFill(int nNum) {
-    	// With no Batmobi ad for the slot (none loaded yet, or fewer than four), it stays as it was.
-    	if ( mBatNativeAd == null || mBatNativeAd.getAds().size() < nNum ) {
+    	// While a Batmobi load is on its way the slot waits for that answer rather than taking an
+    	// ad from the previous round; fillWaitingSlots comes back to it when the load ends.
+    	if ( bBatLoading ) {
+    		bWaitFallback[nNum] = true;
     		return;
     	}
+    	// With no Batmobi ad for the slot (none loaded yet, or fewer than four), it stays as it was
+    	// and keeps waiting for the next Batmobi load.
+    	if ( mBatNativeAd == null || mBatNativeAd.getAds().size() < nNum ) {
+    		bWaitFallback[nNum] = true;
+    		return;
+    	}
+    	bWaitFallback[nNum] = false;
     	if ( nNum == 3 ) {
     		ImageView ad_bat_3 = (ImageView) addview.findViewById(R.id.img3);
 
